Once the get-code countdown starts, nothing can end it early. Suppose sending the code fails, or the user no longer needs a code. The button stays disabled and keeps counting down, so the user cannot ask again until the full wait runs out. Passing zero seconds looks like a way to stop it, but it only cancels the timer. The button is left disabled, showing something like "42s", and the remaining-seconds value stays stale. We want a supported way to stop the countdown early that puts the button back exactly as it was before the countdown.

The countdown lives in static state: `timer`, `time_cd` (the seconds left) and `word` (the button's label from before the countdown). `verifycode_cd` cancels any running timer. It captures the label only when no timer runs, and then, if `seconds` is positive, disables the view and starts a new `CountDownTimer`. Each tick writes the rounded-up seconds into `time_cd` and shows them as "Ns". Only `onFinish` restores anything: it zeroes `time_cd`, clears `timer`, puts `word` back and re-enables the view.

That means the only way back to the original button is for the countdown to run to the end. The `seconds <= 0` branch looks like a stop, because it runs after the cancel. But it returns straight away. The timer is gone, yet the view is still disabled and shows its last tick text, and `time_cd` still holds the last tick value.

Here is an example. A button labelled "获取验证码" is started with 60 seconds and currently shows "42s", with `time_cd` at 42. Today, calling `verifycode_cd(ctx, btn, 0)` cancels the timer and leaves the button disabled at "42s", with `time_cd` still 42. It gets worse on the next call. `timer` is now null, so the next call captures `word = "42s"`, and when that countdown finishes the button is "restored" to "42s". A resume path that passes `getTime_cd()` back in, as the settings screen probably does when it is recreated, would also restart a 42-second countdown the caller meant to end.

So there are two things to do. I want an explicit way to stop the countdown, and I want the zero-seconds path to leave things in the same clean state. A stop needs the view the timer is driving. Right now only the anonymous timer holds that view, as the captured `tv`. I will keep it in a new static field, `target`, set when a countdown starts and cleared when it ends. The timer already keeps the view alive for the whole countdown, so the field adds no new lifetime. It also goes back to null as soon as the countdown finishes or is stopped.

The restore logic then lives in one private helper, `restore(TextView)`. It zeroes `time_cd`, clears `timer` and `target`, sets the text back to `word` and enables the view. `onFinish` calls it with its own `tv`, so the natural end behaves exactly as before, and the early stop shares that code. The new public `stopVerifycode_cd()` does nothing when no timer runs. Otherwise it cancels the timer and restores `target`. It takes no view, because the caller that wants to stop it, for instance a failure handler in the HTTP layer, probably does not hold the button.

I thought about making the zero-seconds call the only way to stop. But it needs a `Context` and a `View`, which a failure path may not have. It also captures `word` when no timer runs, which is wrong for a plain "stop". So the zero-seconds path stays for callers that already use it, and the explicit method is the proper tool.

For `seconds <= 0` I keep one distinction: it restores only when a timer was actually running. When none was running, the call just captures the label and returns, as it does today. That matters for the resume call, which passes `getTime_cd()` and sees 0 when no countdown runs. If I restored there as well, I would force `setEnabled(true)` on a button that a caller might have disabled for its own reasons. To know whether a timer was running, I record `timer != null` in a local before the cancel, since the cancel clears it.

When a timer was running and zero seconds comes in, I restore the passed `tv`, not `target`. On a recreated screen the passed view is the live one, and `target` may point at the old, destroyed view. `word` is still the original label, because a restart never overwrites it. `restore` also clears `target`, so the stale reference goes away.

With the change, the example above behaves differently. Calling `stopVerifycode_cd()` while the button shows "42s" cancels the timer and gives back "获取验证码", enabled, with `getTime_cd()` returning 0. A later `verifycode_cd(ctx, btn, 60)` then captures "获取验证码" correctly, because `timer` is null and the text is the original again. Calling `verifycode_cd(ctx, btn, 0)` in the same situation gives the same result on `btn`. When nothing runs, `stopVerifycode_cd()` returns without touching anything, and the zero-seconds call behaves as it does today.

Edge cases. A cancelled `CountDownTimer` does not deliver `onFinish`, so a stopped countdown cannot restore the label a second time later. A restart with positive seconds still goes through the cancel path without restoring. It then sets `target` to the new view before starting, so the new timer and the field agree. All of this runs on the thread that owns the views, as the timer callbacks already do, so the static fields need no extra guarding.

I also update the comments that would become false. The class header says the countdown outlives its views, and it should now say it can be stopped early. The `time_cd` comment says 0 "once it finishes", which now also covers a stop. `onFinish` keeps its note that clearing the timer lets the next call capture the label, now attached to the helper call.

A test should start a countdown on a TextView labelled "X" and stop it. It should then check that the text is "X", the view is enabled, `getTime_cd()` is 0, and that a second start followed by a stop still shows "X". Another case: start, then call `verifycode_cd` with 0 on the same view, and expect the same state. A stop with no countdown running should leave the view's text and enabled state untouched.

@@ -2,7 +2,7 @@
  * Looks up resources by name in the application package, converts dp to pixels, shows toasts, and
  * keeps the static state shared by every caller. This state is one loading dialog, which
  * HttpUtils.onAnswer closes, and one countdown for a get-code button, which outlives the views
- * that start it.
+ * that start it and can be stopped early, which puts the button back as it was.
  */
 package com.org.suspension.model;
 
@@ -28,13 +28,18 @@
 	private static Dialog dialog = null;
 	private static CountDownTimer timer = null;
 	/**
-	 * The seconds left on the running countdown, and 0 once it finishes.
+	 * The seconds left on the running countdown, and 0 once it finishes or is stopped.
 	 */
 	private static int time_cd = 0;
 	/**
-	 * The button's label from before the countdown, restored when it finishes.
+	 * The button's label from before the countdown, restored when it finishes or is stopped.
 	 */
 	private static CharSequence word = null;
+	/**
+	 * The button the running countdown drives, so a stop can restore it; null when no countdown
+	 * runs.
+	 */
+	private static TextView target = null;
 
 	/**
 	 * getIdentifier returns 0 when no resource of that name and type exists.
@@ -90,15 +95,22 @@
 		// A restart cancels the running timer without calling onFinish. The label is captured only
 		// when no timer runs, so a restart keeps the original text rather than something like
 		// "42s".
-		if (timer != null) {
+		boolean running = timer != null;
+		if (running) {
 			timer.cancel();
 			timer = null;
 		} else {
 			word = tv.getText();
 		}
 		if (seconds <= 0) {
+			// Zero or fewer seconds stops a running countdown early and puts the button back, like
+			// stopVerifycode_cd. Without a running countdown the button is left as it is.
+			if (running) {
+				restore(tv);
+			}
 			return;
 		}
+		target = tv;
 		tv.setEnabled(false);
 		timer = new CountDownTimer(seconds * 1000L, 1000) {
 
@@ -112,13 +124,33 @@
 
 			@Override
 			public void onFinish() {
-				time_cd = 0;
 				// Clearing the timer lets the next call capture the button's label again.
-				timer = null;
-				tv.setText(word);
-				tv.setEnabled(true);
+				restore(tv);
 			}
 		}.start();
+	}
+
+	/**
+	 * 提前结束获取验证码倒计时：恢复原文字并让按钮可用，例如发送验证码失败时。没有倒计时则不做任何事
+	 */
+	public static void stopVerifycode_cd() {
+		if (timer == null) {
+			return;
+		}
+		// A cancelled timer never calls onFinish, so the button is restored here instead.
+		timer.cancel();
+		restore(target);
+	}
+
+	/**
+	 * Ends the countdown state and gives the button back its label from before the countdown.
+	 */
+	private static void restore(TextView tv) {
+		time_cd = 0;
+		timer = null;
+		target = null;
+		tv.setText(word);
+		tv.setEnabled(true);
 	}
 
 	public static int getTime_cd() {
